The full-screen car picture viewer only shows each picture at the size that fits the page, so small details such as trim, dashboard buttons or badges cannot be inspected. Let people enlarge a picture by pinching, up to four times, or by double-tapping, and drag the enlarged picture around. A second double tap should bring it back to normal size. Swiping between pictures must keep working: an enlarged picture moves first, and a fresh swipe at its edge turns the page. A picture that has been left should be back at normal size when the user returns to it.

Each page today is a plain ImageView, created with `new ImageView(this)` in the loop over `itemList_pics`, handed to the image loader and put in `imageViewList`. Nothing gives that view any touch behaviour of its own. The user can swipe from one picture to the next, read the caption and counter, and leave with the back button, and that is all. For a screen whose whole purpose is looking at pictures of cars closely, being stuck at the fitted size is the most obvious gap.

The need sits in the page view, not in the pager or the adapter. The adapter already works with whatever views the list holds, and the loader call only needs something that is an ImageView. So the smallest sound shape is a subclass of ImageView that knows how to enlarge itself, with the list, the `iv` field and the loop using that type. The loop, the loader call and the one-view-per-URL arrangement stay as they are.

Inside the view I have three ways to enlarge: set the view's own scale and translation properties, switch to a matrix scale type, or transform the canvas before the normal drawing. View properties also change the coordinates that touch events arrive in, so a pinch would feed back into its own measurement and jitter. A matrix scale type means recomputing the fitted placement myself each time the loader swaps the drawable. Transforming the canvas in `onDraw` avoids both: ImageView still does its usual fitting, and I only magnify the result.

The state is then three numbers: `scale`, `offsetX` and `offsetY`. A point p on the fitted page is drawn at offset plus p times scale. To keep the point under the fingers still when the scale changes, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new to old scale. Both pinch and double tap go through that one calculation in `zoomTo`, so they cannot drift apart.

Take a page 1080 wide and 1600 high with a double tap at (810, 400). With a plain ImageView nothing is enlarged. With the new view the scale goes from 1 to 2 and the offsets become 810 − 810 × 2 = −810 and 400 − 400 × 2 = −400. The tapped point is drawn at −810 + 2 × 810 = 810, exactly where the finger was. A second double tap finds the scale above 1 and returns it to 1.

The offsets need limits or the picture could be thrown off the page. Horizontally the permitted range is from width × (1 − scale) up to 0, so at scale 2 on that page it is −1080 to 0. Zooming out shows why the limit has to follow every scale change: from offset −1080 at scale 2, going to scale 1 around x = 540 computes 540 − 1620 × 0.5 = −270, and the limit for scale 1 forces that to 0. The fitted picture therefore always lands exactly in place.

The scale itself is held between 1 and 4. If the picture is at 2 and a pinch reports a factor of 3, the raw result of 6 becomes 4. Pinching inwards at normal size stays at 1, which matters because anything smaller would leave a shrunken picture that nobody asks for. Four is a judgement: the loader probably decodes to something near screen size, so going further would mostly magnify blur.

Sharing touches with the ViewPager is the delicate part. Before it takes over a horizontal drag, the pager asks the child under the finger whether it can still scroll that way, through `canScrollHorizontally`. Answering that from the offset gives the behaviour I want without subclassing the pager. At scale 1 both directions answer false and the swipe turns the page. At scale 2 with offset −610 both answer true and the drag moves the picture. At offset 0, a new drag to the right is refused by the picture and goes to the previous page. A one-pixel tolerance stops rounding, or a scale a hair above 1, from blocking a swipe.

A pinch at normal size needs separate protection, since the picture truthfully says it cannot scroll and the pager could read the moving fingers as a swipe. When a second finger lands, the view asks its parent not to intercept. The platform clears that request at the start of the next gesture, so ordinary swiping comes back without extra bookkeeping. It does mean that lifting one finger after a pinch and carrying on with the other pans the picture instead of turning the page, which seems right.

The view now consumes its touches, which a plain ImageView without a click listener does not, so the pager recognises swipes while intercepting and not from unhandled events. Horizontal swipes are unaffected by this, though very diagonal ones may be judged slightly differently and are worth trying on a device. I also switch off long-press detection in the tap detector. Otherwise resting a finger for a moment before dragging would end scroll reports, and the enlarged picture would seem stuck.

Because the views are built once and kept in the list, an enlarged picture would still be enlarged when the user came back to it. I reset it, but not in `onPageSelected`: that probably fires while the page is still sliding, and the outgoing picture would visibly snap. Waiting for the pager to report `SCROLL_STATE_IDLE` and then resetting every view other than the current item does it out of sight. A swipe that is begun and abandoned leaves the current picture as it was.

A size change is the other moment when stored offsets stop making sense, because they are in pixels of the old page. `onSizeChanged` simply returns the picture to normal size. If the activity is recreated on rotation the views are new anyway, so this only matters where the page is resized in place, for example by a window resize.

One limit I accept is that panning is bounded by the page and not by the bitmap. A wide photo fitted on a tall screen has empty bands above and below, and those are enlarged with it, so a user can drag into them. Bounding by the drawable would need its fitted rectangle and special handling while the loader has not delivered yet. The page bound works the same with or without a drawable, and the picture can always be dragged back.

The screen is already launched with `itemNum` 0 and a single picture, and that still opens the same way; it only gains the zoom. A test should pin down that a double tap at a known point yields the offsets above, that the scale never leaves 1 to 4, that `canScrollHorizontally` is false both ways at normal size and only towards the hidden part at an edge, and that a left page is back at scale 1 once the pager is idle. The lint suppression on the class is there because extending the platform ImageView directly is deliberate: the pages so far are platform ImageViews too.

@@ -3,14 +3,22 @@
  * opening at the tapped index. onCreate reads the extras and calls init, which wires the back
  * button and, when URLs exist, calls initData to build every ImageView up front and set the first
  * caption and counter. MyAdapter hands those prebuilt views to the ViewPager. onPageSelected keeps
- * the caption and the "(n/total)" counter in step with the current page.
+ * the caption and the "(n/total)" counter in step with the current page. Each view is a
+ * ZoomImageView, which can be pinched or double-tapped larger and dragged; once the pager has
+ * settled, every picture other than the current one goes back to its normal size.
  */
 package com.ixtanex.qctt;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +36,8 @@
 	private ViewPager mViewPager;
 	private String[] itemList_names;
 	private String[] itemList_pics;
-	private List<ImageView> imageViewList;
-	private ImageView iv;
+	private List<ZoomImageView> imageViewList;
+	private ZoomImageView iv;
 	private TextView tv_picname;
 	private TextView tv_picnum;
 	private int itemNum;
@@ -87,11 +95,11 @@
 			// 初始化Imageloader
 			instance.init(imageLoaderOptions.imgconfig_brand);
 			// 初始化图片加载路径
-			imageViewList = new ArrayList<ImageView>(); 
+			imageViewList = new ArrayList<ZoomImageView>();
 			// Every picture is requested at once, one view per URL, so list index equals page
 			// position.
 			for (int i=0; i<itemList_pics.length; i++) {	
-				iv = new ImageView(this);
+				iv = new ZoomImageView(this);
 				instance.displayImage(itemList_pics[i], iv, imageLoaderOptions.options);
 				imageViewList.add(iv);		
 			}
@@ -103,6 +111,104 @@
 			// The counter is 1-based: itemNum 2 with 5 pictures shows "(3/5)".
 			tv_picnum.setText("("+(itemNum+1)+"/"+itemList_pics.length+")");
 		}
+		/**
+		 * A picture page that can be enlarged and dragged. ImageView still fits the picture to the
+		 * page; onDraw only magnifies that result, so touch coordinates stay those of the page.
+		 */
+		@SuppressLint("AppCompatCustomView")
+		private static class ZoomImageView extends ImageView {
+			private static final float MAX_SCALE = 4f;
+			private static final float DOUBLE_TAP_SCALE = 2f;
+			private final ScaleGestureDetector scaleDetector;
+			private final GestureDetector tapDetector;
+			private float scale = 1f;
+			private float offsetX;
+			private float offsetY;
+
+			ZoomImageView(Context context) {
+				super(context);
+				scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(scale*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+				tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomTo(scale>1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+				// A long press would end the scroll reports, so a slow drag would get stuck.
+				tapDetector.setIsLongpressEnabled(false);
+			}
+
+			// Changes the scale while the point (focusX, focusY) stays where it is on the page.
+			private void zoomTo(float newScale, float focusX, float focusY) {
+				float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+				offsetX = focusX-(focusX-offsetX)*target/scale;
+				offsetY = focusY-(focusY-offsetY)*target/scale;
+				scale = target;
+				panBy(0, 0);
+			}
+
+			// Moves the picture, but never so far that the page shows anything beyond its edges.
+			private void panBy(float dx, float dy) {
+				offsetX = Math.max(getWidth()*(1f-scale), Math.min(0f, offsetX+dx));
+				offsetY = Math.max(getHeight()*(1f-scale), Math.min(0f, offsetY+dy));
+				invalidate();
+			}
+
+			void resetZoom() {
+				zoomTo(1f, 0, 0);
+			}
+
+			@Override
+			public boolean canScrollHorizontally(int direction) {
+				// The ViewPager asks this before it takes over a drag. One pixel of tolerance
+				// keeps rounding from blocking a page turn.
+				if (direction<0) {
+					return offsetX < -1f;
+				}
+				return offsetX > getWidth()*(1f-scale)+1f;
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// A pinch must not be taken for a swipe; the parent forgets this on the next touch.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The offsets are pixels of the old page size.
+				resetZoom();
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.save();
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(scale, scale);
+				super.onDraw(canvas);
+				canvas.restore();
+			}
+		}
+
 		class MyAdapter extends PagerAdapter {
 
 			@Override
@@ -153,6 +259,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Waiting until the pager is idle keeps the outgoing picture from shrinking in view.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				for (int i=0; i<imageViewList.size(); i++) {
+					if (i != mViewPager.getCurrentItem()) {
+						imageViewList.get(i).resetZoom();
+					}
+				}
+			}
 			
 		}
 }
